Tapping a theme label only tells the listener about the tap. The highlight stays where it was until the screen rewrites the selection flags on its beans and has the items bound again, so every screen that wants a simple pick-one list has to do that bookkeeping itself. Let a screen ask the theme list to move the highlight to the tapped label on its own, and to say which theme is currently highlighted. This must be opt-in: screens that manage the flags themselves keep today's behaviour, and the caller's beans must still not be modified.

At the moment the look of a label depends on one thing, the isSelect flag of its own bean, read once for the text colour and once for the background while binding. A tap goes to the listener, if there is one, with the label and the adapter position, and nothing else happens. The highlight is therefore always one step behind the user: it moves only when someone outside changes the flags and asks for a rebind.

That split is deliberate, since the header comment says the adapter never changes the flags, and I want to keep that promise. What is missing is an option for a screen that just wants one label picked at a time. For such a screen the adapter already knows everything needed at the moment of the tap: the list, the position, and how to repaint an item.

The obvious alternative is to write the flags from inside the click handler. I reject it because the beans belong to the caller, and silently changing them would break the header's statement and could surprise code that reads the flags later. Instead I keep the choice in the adapter, in tappedTheme, and let the flags supply only the starting highlight. I remember the bean and not its index, because the list is the caller's and may be reordered or refilled; after a rebind the highlight then follows the theme and not the slot. This leans on indexOf finding the right bean, which is probably plain identity here; if TypesBean defines its own equality, it still has to be checked that two themes never compare equal.

The option is off by default, and binding then uses theme.isSelect() exactly as before, even when several beans are flagged. The publishing screen builds the adapter from a context and its list of theme types and sets a click listener; both calls keep their form and their meaning. With the option on, a label is highlighted only when its position equals getSelectedPosition(), which gives the tapped theme if it is still in the list, otherwise the first flagged one, otherwise RecyclerView.NO_POSITION.

Take three themes with only the first flagged, and a tap on the third. Today the listener receives 2, while label 0 keeps color_vice and label 2 keeps label_unselected until the beans change. With the option on, the previous selection is 0, the third bean is remembered, and items 0 and 2 are marked as changed. On their next bind label 0 gets label_unselected, and label 2 gets color_vice with the label_selected_themecolor background. The listener still receives 2, and all three flags are as they were.

A second input shows the difference in the starting state. If the flags are true, true, false, the present code highlights labels 0 and 1, and it still does with the option off. With it on, only label 0 is highlighted, which suits a pick-one list and also means that at most one old label needs repainting when the selection moves.

The click handler needs some care. The position can be NO_POSITION while an item is being removed, so the selection moves only for a real position, while the listener is still called with whatever value it would have got before. I read the position once, ahead of the move, and pass that same value on. The move comes before the listener call, so a listener that asks for the selected position already gets the new answer. Tapping the label that is already highlighted marks nothing as changed.

Switching the option on or off can change the look of any label, so the setter asks for a full rebind. It also forgets an earlier tap, which gives a screen a way back to the flags without another method. While the option is on, a remembered tap outranks flags changed later, and the header comment has to describe that mode, because its claim about when a new highlight appears holds only for the default.

Tests should pin down that the default mode binds purely from the flags, that a tap with the option on repaints exactly the old and the new position and leaves the flags alone, and that the listener sees the updated selection. They should also cover a list with no flagged theme, where the selected position is NO_POSITION and the first tap repaints one item, and a remembered theme that disappears from the list, where the flags decide again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of theme beans as tappable labels, styling each label from its own isSelect flag,
  * and passes taps to an optional listener. The adapter keeps the caller's list and never changes
- * the flags itself. A new highlight therefore appears only after the beans are updated and the
- * items are bound again.
+ * the flags itself. By default a new highlight therefore appears only after the beans are updated
+ * and the items are bound again. With setSelectOnTap(true) the flags only give the starting
+ * highlight: the adapter remembers the last tapped bean and moves the highlight there itself.
  */
 package com.pelmevex.app251437.activity.Forum.adapter;
 
@@ -28,6 +29,9 @@
     private Context context;
     private List<ThemeTypeEntity.TypesBean> themes;
     private OnItemClickListener listener;
+    private boolean selectOnTap;
+    // The theme last tapped while selectOnTap is on, null until then.
+    private ThemeTypeEntity.TypesBean tappedTheme;
 
     public ThemeAdapter(Context context, List<ThemeTypeEntity.TypesBean> themes) {
         this.context = context;
@@ -48,16 +52,21 @@
         final SingleLabelTextView label = (SingleLabelTextView) holder.itemView.findViewById(R.id.ltv_theme);
         ThemeTypeEntity.TypesBean theme = themes.get(position);
         label.setText(theme.getTypename());
-        label.setTextColor(ContextCompat.getColor(context, theme.isSelect() ? R.color.color_vice : R.color.label_unselected));
-        label.setBackgroundResource(theme.isSelect() ? R.drawable.label_selected_themecolor : R.drawable.label_unselected);
+        boolean selected = selectOnTap ? position == getSelectedPosition() : theme.isSelect();
+        label.setTextColor(ContextCompat.getColor(context, selected ? R.color.color_vice : R.color.label_unselected));
+        label.setBackgroundResource(selected ? R.drawable.label_selected_themecolor : R.drawable.label_unselected);
         // The listener field is read when the tap happens, so setOnItemClickListener works whether
         // it is called before or after binding. getAdapterPosition gives the item's current index,
         // which can be RecyclerView.NO_POSITION while the item is being removed.
         label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = holder.getAdapterPosition();
+                if (selectOnTap && tapped != RecyclerView.NO_POSITION) {
+                    moveSelection(tapped);
+                }
                 if (listener != null) {
-                    listener.onItemClick(label, holder.getAdapterPosition());
+                    listener.onItemClick(label, tapped);
                 }
             }
         });
@@ -68,6 +77,42 @@
         return themes.size();
     }
 
+    /**
+     * Lets the adapter move the highlight to a tapped label itself. Off by default, when only the
+     * isSelect flags decide. Calling this forgets any earlier tap.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+        tappedTheme = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index of the tapped theme, else of the first one flagged isSelect, else NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        if (tappedTheme != null && themes.contains(tappedTheme)) {
+            return themes.indexOf(tappedTheme);
+        }
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        int previous = getSelectedPosition();
+        tappedTheme = themes.get(position);
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
